Calling retryNetworkOperations on a freshly obtained engine fails if its components have not been injected yet. Every other public call is held and replayed once the engine is ready. A retry requested that early should likewise be kept and carried out after initialization. Repeated early requests should collapse into one retry, since running several in a row gains nothing.

Every state-changing public method on the engine follows one pattern. It takes a fast path when the volatile isInitialized flag is already set. Otherwise it takes the lock and either runs the action or adds it to runnables for the drain in processQueuedRunnablesAndConfigure. retryNetworkOperations is the exception. It calls ObjectUtils.requireNonNull(networkTaskManager) straight away, and its own comment admits that field stays null until inject has run. The engine starts its Initializer asynchronously in createInstance, and the tracker is built with Engine.getInstance right away. So a caller that retries network work early hits a null networkTaskManager, and that probably ends in an exception rather than a deferred retry.

I want the retry to follow the same double-checked pattern as setTracking and resetEnvironmentId. That keeps the retry in order with the other queued actions and runs it on the thread doing the drain, after the components exist. I considered simply ignoring early retries, on the grounds that configuration probably kicks off network work anyway. But that silently drops a request the caller made on purpose. Queueing matches what the rest of the class promises.

The one difference from the other methods is de-duplication. A retry carries no argument, so ten early calls would queue ten identical retries run back to back. A plain boolean, isRetryQueued, guarded by the same synchronized(this) as the queue, lets only the first early call enqueue. It needs no volatile: it is only touched inside the lock and is never read after the drain, because once isInitialized is true both paths call through directly. It is never reset, and it does not need to be, since the queue is drained only once. The retry keeps the queue position of the first request. That is the earliest point the caller asked for it, so later queued actions such as setConsents still run after it, as before. The work moves into retryNetworkOperationsInternal, which is public like the other Internal helpers so the style stays uniform. The comment above the method, which says the call is not deferred, becomes false and must be rewritten.

Here is an example. Before inject, retryNetworkOperations is called twice and then setTracking(true). Today the first call reaches requireNonNull with a null networkTaskManager and fails before setTracking is even reached. With the new lines, the queue holds one retry followed by the tracking action. The drain runs networkTaskManager.retryNetworkOperations() once, then identityClient.setTracking(1), then configure. After inject, a call goes straight to networkTaskManager each time, exactly as today, and two calls mean two retries.

A test should pin down three things. An early call no longer throws. Several early calls produce exactly one retry after inject, placed ahead of actions queued after it. Calls after initialization are never collapsed.

@@ -67,6 +67,12 @@
      * read that sees true also sees the components assigned in inject before it.
      */
     private volatile boolean isInitialized;
+
+    /**
+     * Guarded by synchronized(this); set when a network retry is queued before initialization, so
+     * repeated early calls queue it only once.
+     */
+    private boolean isRetryQueued;
 
     private Engine(PulseEnvironment environment) {
         this.environment = environment;
@@ -262,10 +268,26 @@
     }
 
     /**
-     * Not deferred through the queue: it reads networkTaskManager directly, and that field stays
-     * null until inject has run.
+     * Deferred through the queue like the other public calls, because networkTaskManager stays
+     * null until inject has run. Several calls made before then queue a single retry, kept at the
+     * position of the first one.
      */
     public void retryNetworkOperations() {
+        if (isInitialized) {
+            retryNetworkOperationsInternal();
+            return;
+        }
+        synchronized (this) {
+            if (isInitialized) {
+                retryNetworkOperationsInternal();
+            } else if (!isRetryQueued) {
+                isRetryQueued = true;
+                runnables.add(() -> retryNetworkOperationsInternal());
+            }
+        }
+    }
+
+    public void retryNetworkOperationsInternal() {
         ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
     }
 
